A defect type card shows its norms only when it has both maintenance levels and road categories. If either list is empty, the whole panel disappears, including values that need no choice at all: the common liquidation term and the unit of measurement. The user then sees a card with no norms although the data is there.

Show those two values in such cases. Leave the common term out when the card also holds non-zero terms for particular road categories, since it could mislead. Show no panel if neither value remains. Cards with both lists must look as they do now.

The comment on the body's composable states the current rule: the norms panel appears only when both levels and categories exist. That suits the parts driven by chips, because there is nothing to select from an empty list. However, the rule covers the whole panel, so it also hides values that have nothing to do with a selection.

Two values are affected. The unit row depends only on `defectVolumeUnit`, and its own comment says that it does not depend on either chip selection. The liquidation row shows `liquidationDate`, which can come from the card's common value, and the row is hidden only when both the category-specific term and the common value are missing. Both rows sit inside the chip panel, so they disappear with it.

Take a card with no maintenance levels, a common liquidation term of 5, no category-specific terms and a volume unit whose short name is "м2". Today the body goes straight from the header block to the similar-defect section, and neither 5 nor "м2" appears. With the new branch, the same card gets a panel titled "Нормативы" with the term row showing 5 and the unit row showing "м2".

The most direct place for this is an `else` on the condition that guards the chip panel. The chip panel keeps its condition and its selection logic, and the alternative only runs where nothing is drawn today. Loosening the condition itself would be riskier, because the selections inside the panel need an initial item, and the code there probably takes the first element of each list.

I also considered a single panel in which each chip group is optional. That would make the selected category and level nullable and push that nullability into the criterion rows and the ratio choice. It is a much bigger rewrite of the panel, while the gap concerns only two values that do not need a selection. A small separate composable, `CommonNormsPanel`, expresses that more plainly.

The common liquidation term needs some care. On a card with chips, a term for the selected category can take precedence over it. If the card has such terms but the chips cannot be shown, printing the common number alone would suggest that it applies to every road. So I pass the common term only when every non-null value in `liquidationTerms` is 0, which also holds when the list is empty.

A zero category term counts as absent here. The chip panel probably follows the same convention when it falls back to the common value, and that is worth confirming while I am in the file. For example, with a common term of 5 and category values of 0 and 0, the new panel shows 5. With values of 0 and 3, it leaves the term out and shows only the unit, if there is one. Today both cards show no norms at all when a list is empty.

The withdrawal ratio stays out of the new panel. The comment above its row says that the ratio is chosen for the selected category's group, so without a selection there is no single right number. The criterion values are also matched by category and level, so they belong with the chips. The new panel therefore holds only what can be stated without asking the user anything.

When neither value is left, `CommonNormsPanel` returns before drawing its surface. Without that check, a card with empty lists and no common data would gain a bare heading in a rounded box, which is worse than the current blank. Putting the check inside the composable keeps the call site simple and makes the rule hold for any later caller.

Both panels need the same two-column row, so I extract it as `NormValueRow` and use it for the term and unit rows in the chip panel as well. It keeps the alignments, weights, text styles and colors of the present rows. Its default modifier is the bottom padding that the unit row already uses, and the term row passes its vertical padding explicitly, so the spacing in the chip panel does not move.

The label for the term row also has to be shared. It names the unit through `nameRu` when a common unit is set and otherwise reads just "Срок устранения". I move that choice into `liquidationTermLabel`, so a card whose unit has the `nameRu` "сут." reads "Срок устранения, сут." in either panel. Two copies of that text could easily drift apart.

I leave the ratio row inline. It looks much like the other two, but the new panel does not use it, and converting it would only be tidying. The surface and heading are repeated in the new composable for a similar reason: sharing that frame would mean re-nesting the whole body of the chip panel, which is a lot of movement for a few lines of styling.

Two comments need to follow the behavior. The file's opening comment describes a norms panel driven by chips, and the comment on the body composable says that the panel appears only when both lists exist. Both should mention the alternative panel, otherwise the next reader will think that an empty list still means no norms. The section on similar defects needs no adjustment and still comes after whichever panel is drawn.

A Compose test should render `DefectTypeCardStateless` with an empty level list and check that the common term and unit are displayed, then repeat this with an empty category list. Further cases should cover category terms that are all 0, a term of 3 that suppresses the common value, and a card with neither value, which must not show "Нормативы". One card with both lists filled should confirm that the term and unit rows keep their labels and values next to the chips.

@@ -2,7 +2,8 @@
  * Shows a reference card for one defect type, from a screen entry point that collects view-model
  * state down to a stateless layout built only from the loaded card. The layout stacks a top bar
  * with the document, season and group lines over a scrollable body. The body holds the code and
- * names, a norms panel driven by road-category and maintenance-level chips, and a list of similar
+ * names, a norms panel driven by road-category and maintenance-level chips (or a plain panel with
+ * the common norms when there is nothing to choose from), and a list of similar
  * defect types that report their id when tapped. The two chip selections are remembered state
  * inside the panel, and the criterion values, liquidation term and withdrawal ratio are all
  * recomputed from them on each recomposition. A screen-view statistic is logged once per view
@@ -181,8 +182,9 @@
 }
 
 /**
- * Builds the scrolling body in a fixed order: the header block, then the norms panel only when
- * both levels and categories exist, then the similar-defect section only when that list is not
+ * Builds the scrolling body in a fixed order: the header block, then the norms panel with chips
+ * when both levels and categories exist or the common norms panel when either list is empty, then
+ * the similar-defect section only when that list is not
  * empty. The two criterion rows, the liquidation term and the withdrawal ratio depend on the chip
  * selections held in this function.
  */
@@ -424,39 +426,11 @@
                     // The row is hidden only when both the category-specific term and the common
                     // value are missing.
                     if (liquidationDate != null) {
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = PADDING_SMALL),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The label names the unit through the common unit's nameRu and drops
-                            // the unit part when no common unit is set.
-                            val unitText =
-                                if (commonLiquidationTermUnit != null)
-                                    "Срок устранения, ${commonLiquidationTermUnit.nameRu}"
-                                else
-                                    "Срок устранения"
-                            Text(
-                                modifier = Modifier
-                                    .weight(CATEGORY_CARD_LEFT_COLUMN_WEIGHT),
-                                text = unitText,
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = FontWeight.Normal,
-                                color = MaterialTheme.colorScheme.onSurface
-                            )
-                            // The value sits in the narrower right column, right-aligned and in
-                            // the primary color, like every value row in this panel.
-                            Text(
-                                modifier = Modifier
-                                    .weight(CATEGORY_CARD_RIGHT_COLUMN_WEIGHT),
-                                text = liquidationDate.toString(),
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = FontWeight.Medium,
-                                color = MaterialTheme.colorScheme.primary,
-                                textAlign = TextAlign.Right
-                            )
-                        }
+                        NormValueRow(
+                            label = liquidationTermLabel(commonLiquidationTermUnit),
+                            value = liquidationDate.toString(),
+                            modifier = Modifier.padding(vertical = PADDING_SMALL)
+                        )
                     }
 
                     // The row is hidden when the ratio chosen for the selected category's group is
@@ -493,33 +467,23 @@
                     // The unit row does not depend on either chip selection and shows whenever a
                     // volume unit is set.
                     if (defectVolumeUnit != null) {
-                        Row(
-                            modifier = Modifier
-                                .padding(bottom = PADDING_SMALL),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .weight(CATEGORY_CARD_LEFT_COLUMN_WEIGHT),
-                                text = "Единица измерения",
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = FontWeight.Normal,
-                                color = MaterialTheme.colorScheme.onSurface
-                            )
-                            Text(
-                                modifier = Modifier
-                                    .weight(CATEGORY_CARD_RIGHT_COLUMN_WEIGHT),
-                                text = defectVolumeUnit.shortName,
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = FontWeight.Medium,
-                                color = MaterialTheme.colorScheme.primary,
-                                textAlign = TextAlign.Right
-                            )
-                        }
+                        NormValueRow(
+                            label = "Единица измерения",
+                            value = defectVolumeUnit.shortName
+                        )
                     }
                 }
             }
+        } else {
+            // Without chips no category can be picked, so the common term is passed on only when no
+            // category has a term of its own; a zero term counts as absent.
+            CommonNormsPanel(
+                liquidationTerm = commonLiquidationTermValue.takeIf {
+                    liquidationTerms.mapNotNull { term -> term.value }.all { value -> value == 0 }
+                },
+                liquidationTermUnit = commonLiquidationTermUnit,
+                volumeUnit = defectVolumeUnit
+            )
         }
 
         // The section is separated from the panel by a divider and is left out entirely when there
@@ -617,6 +581,50 @@
 }
 
 /**
+ * Shows the norms that need no category or level selection, and draws nothing when both the term
+ * and the volume unit are missing.
+ */
+@Composable
+private fun CommonNormsPanel(
+    liquidationTerm: Int?,
+    liquidationTermUnit: TimeUnit?,
+    volumeUnit: MeasurementUnit?
+) {
+    if (liquidationTerm == null && volumeUnit == null) return
+
+    Surface(
+        modifier = Modifier.padding(PADDING_BIG),
+        shape = RoundedCornerShape(SURFACE_ROUNDED_CORNER_SHAPE),
+    ) {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(PADDING_BIG)
+        ) {
+            Text(
+                modifier = Modifier.padding(bottom = PADDING_MEDIUM),
+                text = "Нормативы",
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (liquidationTerm != null) {
+                NormValueRow(
+                    label = liquidationTermLabel(liquidationTermUnit),
+                    value = liquidationTerm.toString(),
+                    modifier = Modifier.padding(vertical = PADDING_SMALL)
+                )
+            }
+            if (volumeUnit != null) {
+                NormValueRow(
+                    label = "Единица измерения",
+                    value = volumeUnit.shortName
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a bar with an empty title and a back icon, then up to three text lines: document, season
  * and group. The opt-in is needed because TopAppBar is experimental in Material3.
  */
@@ -683,6 +691,43 @@
         if (isNeedForSpace) {
             Spacer(modifier = Modifier.height(PADDING_MEDIUM))
         }
+    }
+}
+
+/** Names the unit through its nameRu and drops the unit part when no unit is set. */
+private fun liquidationTermLabel(unit: TimeUnit?): String =
+    if (unit != null) "Срок устранения, ${unit.nameRu}" else "Срок устранения"
+
+/**
+ * Draws one norm as a label in the wide left column and a value in the narrower right column,
+ * right-aligned and in the primary color.
+ */
+@Composable
+private fun NormValueRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier.padding(bottom = PADDING_SMALL)
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            modifier = Modifier.weight(CATEGORY_CARD_LEFT_COLUMN_WEIGHT),
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Normal,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            modifier = Modifier.weight(CATEGORY_CARD_RIGHT_COLUMN_WEIGHT),
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Right
+        )
     }
 }
 
